In MultiStateSuspendLambda, every branch of invokeSuspend carries its own copy of the failure check, the started test, the clearing of collector and resultValue, and the suspension test. The copies have already drifted: some branches cast firstArg, secondArg or the value before looking at started, although the header comment promises that a resume runs only the failure check. Make that promise hold for every caseIndex, check for a failure before any cast, and keep this bookkeeping in one place so that a new transform cannot get it wrong. What each transform emits must stay the same.

The header comment states the contract of invokeSuspend: it reads the fields, clears them, sets started, and then calls emitAll or emit with itself as the continuation. A later resume finds started true, so only the failure check runs before Unit is returned. That is a small state machine with two states, and it does not depend on caseIndex. Only the work of building the thing to forward depends on it.

The present code nevertheless writes the state machine out once per branch. There are seven branches, and each one tests started, calls ResultChecker.throwOnFailure(result) on both sides of that test, sets collector and resultValue to null, sets started to true, and compares the emit result with COROUTINE_SUSPENDED. The failure check therefore appears fourteen times, although it has to run on every entry whatever the branch is.

The copies are no longer equal. Branch 0 casts secondArg to String and firstArg to QueryOwner before it looks at started, and its own comment admits that a mismatch throws on a resume as well. Branches 2 and 3 cast firstArg to SearchDelegate and InlineSearchDelegate ahead of the test. The last branch casts resultValue to a nullable array there, and the cast has to be nullable because the field is already null on a resume. Branches 1, 4 and 5 do no such work. So the header's promise is exact for three branches and only approximately true for the other four.

In practice the early casts rarely bite, because a wrong firstArg already fails on the first entry and the emit call is never reached. I do not want to present this as a crash that happens every day. The cost is that a reader has to compare seven blocks to learn what a resume does, and that the next transform will be copied from whichever block is nearest. If a copy forgets to set started, it takes the first-entry path again on resume with both fields already null, and if it forgets to clear collector, it holds the receiver for the whole collection.

I therefore move the shared steps out of the branches. invokeSuspend calls throwOnFailure once at the top, enters the when only if started is false, and stores the value of the when in a local called outcome. After the when, a single comparison returns COROUTINE_SUSPENDED if outcome is that marker, and every other path falls through to Unit. All casts now sit inside the started test, because the whole when does.

The clearing step needs more care, because it cannot simply move in front of the when. The branches read resultValue while they build their flow, so it has to survive until the flow exists. It cannot move behind the when either, because the emit call happens inside the branch and the fields must be null before a long collection starts. A private function, takeCollector, solves this: it copies collector to a local, nulls both fields, sets started and returns the receiver. Each branch calls it as an argument or receiver of its emit call, after the flow or state has been built.

I considered letting every branch return a flow and calling emitAll once after the when. That would be shorter still, but it does not fit the last branch, which computes a single state and passes it with emit. I would have to wrap that state in a flow to get a common type, which changes how it reaches the collector for no benefit. Letting each branch finish with its own emit expression keeps both forms as they are and still leaves the bookkeeping in one place.

Take branch 2 with resultValue "a" as an example. The test query.length > 1 is false, so flow is FlowBuilder.flowOf(delegate.initialState as SearchState). Today the branch nulls the fields, sets started, calls emitAll and returns either the marker or Unit. In the new form it builds the same flow, takeCollector performs the same three assignments, emitAll receives the same collector and flow, and outcome leads to the same return value. With "ab" the length is 2, so the other side of that condition is chosen, exactly as now.

Now take the resume. Suppose branch 0 has suspended and is re-entered with Unit as its result. Today it casts secondArg and firstArg again, reads collector, which is null by then, takes the else side, checks the result and returns Unit. In the new form throwOnFailure accepts Unit, started is true, and the function returns Unit without touching either argument. If the result carries a failure instead, throwOnFailure rethrows it in both versions.

One difference can be observed from outside. If an instance is entered with a failed result and also with an argument of the wrong type, branches 0, 2, 3 and the last one throw the cast error today, whereas the new order rethrows the failure first. I think that is the better answer, since the failure is what the upstream call actually reports, and it matches what branches 1, 4 and 5 already do. With a successful result on a first entry, a mismatched argument still fails on the same cast.

The early exit in branch 4 must keep its meaning. An order whose ordinal is beyond 2 returns null from inside the inner when, before any field is cleared. Because takeCollector is called only after flow has been assigned, that return still leaves collector and resultValue set and started false. It also bypasses the outcome comparison, so the caller still gets null and not Unit.

A missing collector also behaves as before. Today the fields are cleared and started is set before currentCollector!! throws, and takeCollector keeps that order by applying the !! in its return statement. In the last branch the nullable cast can go: the code no longer reads resultValue on a resume, so it casts straight to Array<GateEntry>. A null value still fails at that cast on a first entry, just as it does now.

The constructor, the three fields and the signature of invokeSuspend keep their shape. BackgroundTaskRunner creates an instance from Java with caseIndex 4, a null completion and two arguments, and that call compiles and behaves as it does now. The comments on started and collector do need attention, because the first ties started to the emit call having been issued and the second describes invokeSuspend doing the copying itself. The header should also say what a branch is responsible for, since that is what someone adding a transform needs to know.

A test should use a recording collector and run each caseIndex once with an emit call that completes and once with one that suspends. It should check that the result is Unit or COROUTINE_SUSPENDED respectively, and that collector and resultValue are null and started is true by the time the emit call begins. A second entry with Unit should return Unit without another emission, and a second entry with a failed result should rethrow it. One more case should pin the order of checks: a failed result together with a mismatched firstArg for caseIndex 0 must surface the failure. An ordinal beyond 2 probably cannot be produced without a fake BookmarkOrder, so I would leave that path to review.

@@ -6,7 +6,9 @@
  * started, then calls emitAll or emit with itself as the continuation. If that call suspends, the
  * later resume re-enters with started true, so only the failure check runs before Unit is
  * returned. The casts in each branch require firstArg, secondArg and the value to have the types
- * that match caseIndex.
+ * that match caseIndex. A branch only builds what it forwards and issues the emit call on the
+ * collector from takeCollector; the failure check, the started test and the suspension test are
+ * written once around all branches.
  */
 package unnamed
 
@@ -26,13 +28,13 @@
 ) : SuspendLambda(3, completion), SuspendFunction3 {
 
     /**
-     * False on the first entry and true once the emit call has been issued, so a resume skips
-     * building the flow again.
+     * False on the first entry; takeCollector sets it just before the emit call is issued, so a
+     * resume skips every branch and builds nothing again.
      */
     var started = false
     /**
-     * Downstream receiver set by invoke; invokeSuspend copies it to a local and nulls the field
-     * before emitting, so it is not held while suspended.
+     * Downstream receiver set by invoke; takeCollector hands it to the emit call and nulls the
+     * field first, so it is not held here while suspended.
      */
     var collector: EventHandler? = null
     /**
@@ -80,17 +82,18 @@
         }
     }
 
+    /**
+     * Runs the failure check on every entry and the branch for caseIndex on the first entry only.
+     * The value of a branch is the result of its emit call.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
-            0.toByte() -> {
-                // These casts run before the started check, so a mismatched firstArg or secondArg
-                // throws on a resume as well.
-                val key = secondArg as String
-                val owner = firstArg as QueryOwner
-                val currentCollector = collector
-                if (!started) {
-                    // Rethrows when the resume result carries a failure instead of continuing.
-                    ResultChecker.throwOnFailure(result)
+        // Rethrows when the resume result carries a failure instead of continuing.
+        ResultChecker.throwOnFailure(result)
+        if (!started) {
+            val outcome: Any? = when (caseIndex) {
+                0.toByte() -> {
+                    val key = secondArg as String
+                    val owner = firstArg as QueryOwner
                     // The filter may be null; the flow below combines the repository observed with
                     // this filter and observed with a null filter, for the same owner and key.
                     val filter = resultValue as String?
@@ -99,26 +102,10 @@
                         owner.repository.observe(owner.ownerId, key, null),
                         CombineBlock(3, null, 0)
                     )
-                    // Fields are cleared before emitAll so nothing but the local keeps the
-                    // collector alive during a long-running collection.
-                    collector = null
-                    resultValue = null
-                    started = true
-                    // emitAll forwards every element of the combined flow; a suspension returns
-                    // the marker and the resume lands in the else branch.
-                    if (FlowCollectKt.emitAll(currentCollector!!, combined, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                    return Unit
-                }
-            }
-            1.toByte() -> {
-                val currentCollector = collector
-                if (!started) {
-                    ResultChecker.throwOnFailure(result)
+                    // emitAll forwards every element of the combined flow.
+                    FlowCollectKt.emitAll(takeCollector(), combined, this)
+                }
+                1.toByte() -> {
                     val pair = resultValue as Pair2
                     // Ads are shown only when the pair's second value is true and the membership
                     // lacks NoBannerAds; a membership with NoBannerAds gives false even if the
@@ -139,22 +126,10 @@
                         // ads apply.
                         FlowBuilder.flowOf(null)
                     }
-                    collector = null
-                    resultValue = null
-                    started = true
-                    if (FlowCollectKt.emitAll(currentCollector!!, flow, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                }
-                return Unit
-            }
-            2.toByte() -> {
-                val delegate: StateHolder = firstArg as SearchDelegate
-                val currentCollector = collector
-                if (!started) {
-                    ResultChecker.throwOnFailure(result)
+                    FlowCollectKt.emitAll(takeCollector(), flow, this)
+                }
+                2.toByte() -> {
+                    val delegate: StateHolder = firstArg as SearchDelegate
                     val query = resultValue as String
                     // Queries of a single character fall back to the initial state
                     val flow: Flow2 = if (query.length > 1) {
@@ -166,22 +141,10 @@
                     } else {
                         FlowBuilder.flowOf(delegate.initialState as SearchState)
                     }
-                    collector = null
-                    resultValue = null
-                    started = true
-                    if (FlowCollectKt.emitAll(currentCollector!!, flow, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                }
-                return Unit
-            }
-            3.toByte() -> {
-                val delegate: StateHolder = firstArg as InlineSearchDelegate
-                val currentCollector = collector
-                if (!started) {
-                    ResultChecker.throwOnFailure(result)
+                    FlowCollectKt.emitAll(takeCollector(), flow, this)
+                }
+                3.toByte() -> {
+                    val delegate: StateHolder = firstArg as InlineSearchDelegate
                     val query = resultValue as String
                     // Queries of a single character fall back to the initial state
                     val flow: Flow2 = if (query.length > 1) {
@@ -192,21 +155,9 @@
                     } else {
                         FlowBuilder.flowOf(delegate.initialState as SearchState)
                     }
-                    collector = null
-                    resultValue = null
-                    started = true
-                    if (FlowCollectKt.emitAll(currentCollector!!, flow, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                }
-                return Unit
-            }
-            4.toByte() -> {
-                val currentCollector = collector
-                if (!started) {
-                    ResultChecker.throwOnFailure(result)
+                    FlowCollectKt.emitAll(takeCollector(), flow, this)
+                }
+                4.toByte() -> {
                     val order = resultValue as BookmarkOrder
                     val manager = firstArg as BookmarkManager
                     val podcastUuid = (secondArg as Podcast2).uuid
@@ -228,21 +179,9 @@
                             return null
                         }
                     }
-                    collector = null
-                    resultValue = null
-                    started = true
-                    if (FlowCollectKt.emitAll(currentCollector!!, flow, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                }
-                return Unit
-            }
-            5.toByte() -> {
-                val currentCollector = collector
-                if (!started) {
-                    ResultChecker.throwOnFailure(result)
+                    FlowCollectKt.emitAll(takeCollector(), flow, this)
+                }
+                5.toByte() -> {
                     // True runs SourceQueryBlock for the key on the background dispatcher, with
                     // errors caught by SourceErrorHandler; false emits SourceState.initial once.
                     val flow: Flow2 = if (resultValue as Boolean) {
@@ -252,24 +191,10 @@
                     } else {
                         FlowBuilder.flowOf(SourceState.initial)
                     }
-                    collector = null
-                    resultValue = null
-                    started = true
-                    if (FlowCollectKt.emitAll(currentCollector!!, flow, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                }
-                return Unit
-            }
-            else -> {
-                val currentCollector = collector
-                // Read before the started check, so it is still taken from the field on a resume.
-                val values = resultValue as Array<*>?
-                if (!started) {
-                    ResultChecker.throwOnFailure(result)
-                    val entries = values as Array<GateEntry>
+                    FlowCollectKt.emitAll(takeCollector(), flow, this)
+                }
+                else -> {
+                    val entries = resultValue as Array<GateEntry>
                     val tracker = firstArg as GateStateTracker
                     val iterable = secondArg as List<*>
                     var i = 0
@@ -287,17 +212,28 @@
                     // The tracker turns the paired list into one state, which is passed with emit
                     // rather than emitAll, giving a single value per upstream value.
                     val state = tracker.update(list)
-                    collector = null
-                    resultValue = null
-                    started = true
-                    if (currentCollector!!.emit(state, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                }
-                return Unit
+                    takeCollector().emit(state, this)
+                }
+            }
+            // The marker goes back to the caller; the later resume finds started true.
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the collector for the emit call and moves this instance to its started state. Both
+     * fields are cleared so that this instance keeps neither the collector nor the value alive
+     * during a long-running collection. A branch calls this only after it has read resultValue
+     * and built what it forwards.
+     */
+    private fun takeCollector(): EventHandler {
+        val currentCollector = collector
+        collector = null
+        resultValue = null
+        started = true
+        return currentCollector!!
     }
 }
